The group member activity request asks for one page at a time, but nothing helps a caller get beyond the first page. Each caller has to work out from the raw counters whether more pages remain, compute the next page number, and join the lists by hand. It is easy to stop early, loop forever, or show a member twice when scores shift between requests.

A reply should be able to say whether another page follows, lead on to the request for that page, and take in a later page with each member held once. Existing setters and accessors must behave as they do today.

The request side takes a page number and hands it to addParam under the name pageNumber, exactly as given. The reply side stores paging counters and a list, and its accessors return them unchanged. Nothing connects the two sides: the class describes one page, and turning several pages into a whole group is left entirely to whoever calls it.

That work looks trivial but has several traps. A caller has to choose which counter to trust, compare it in the right direction, add one, and then decide what to do with the second list. The setter for items simply assigns, so putting the second page into the first reply discards the first page. Adding to the list from getItems does work, because that is the stored list itself, but it leaves the counters describing the old page and lets the same member in twice.

I want three small pieces that fit together: a question on the reply, hasNextPage; a step on the request, setPageAfter; and a way to gather, appendPage. A caller then asks for the first page, and while the reply has a next page it builds a request after that reply, sends it, and appends the result. A method that fetches every page by itself would be a larger thing, since this class only describes a request and its reply. Sending belongs elsewhere, so I keep it out.

For hasNextPage the main comparison is currentPage < pages, with pages counted from 1. With currentPage 1 and pages 3 it answers true, and with currentPage 3 and pages 3 it answers false. Counting from 1 is an assumption about the server that the class does not settle, and it still has to be checked against a real reply. If the first page were numbered 0, the comparison would be wrong, so I state the convention in the comment.

The counters are plain ints, so one that a reply leaves out reads as 0. If pages is 0, the comparison alone would report no further page and the caller would silently lose members. The other two counters carry the same information, so I fall back to them. With totalCount 45 and pageSize 20, page 2 covers 40 entries and 40 < 45 gives true, while page 3 covers 60 and gives false. The product is taken as a long so that large counters cannot overflow, and a pageSize of 0 answers false.

A missing currentPage needs the opposite treatment. If it reads as 0 while pages is 3, then 0 < 3 is true and the following page works out as 1. A server that never fills in that counter would have the caller request page 1 again and again. So anything at or below 0 answers false. Stopping after one page is a visible shortfall, whereas an endless run of requests is much worse.

On the request, setPageAfter goes through the existing setPageNumber with the previous reply's current page plus one. After a reply with currentPage 1 it therefore sends pageNumber 2 under the same parameter name as before, and the request format does not change. It sets nothing else. The reply's counters do not tell me which group or which lastSyncTime the caller used, so those must be supplied again, and the page size must stay the same too or the page boundaries move. I say so in its comment instead of copying only some of the values. It does not check hasNextPage itself, in keeping with setPageNumber, which accepts whatever it is given.

Gathering the entries is where simple concatenation falls short. The entries are activity scores, and the server probably orders them in some way that follows those scores, so a member can slip from one page to the next between two requests. Suppose the first page holds u1 with 50 and u2 with 40, and the second holds u2 with 60 and u3 with 10. Calling setItems with the second list leaves u2 and u3, and adding one list to the other gives four entries with u2 twice. With appendPage the result is u1, u2 with 60, and u3.

I keep the member in its first position and take the later entry, because the later reply is the fresher one. A map from memberUid to position does this in one pass over both lists and keeps the order otherwise. Keying the entries themselves by uid would be shorter, but all entries without a uid would then collapse into one. I never record a null uid as a position, so such entries are each kept. A null list counts as an empty page, and once appendPage has run the stored list is never null, even if both pages had none.

The merged entries go into a new list instead of into the stored one. A list handed out earlier by getItems may be in use on a screen, and changing its length underneath that code would be an unpleasant surprise. The price is that an earlier list no longer follows the reply after an append, which bends what the comment on getItems suggests, so that comment has to mention it. The counters are all taken from the later page, which is what lets hasNextPage drive the loop.

The existing setters and accessors keep their names and bodies, so code that reads a single page is unaffected. I avoid get and is prefixes for the new public methods on the reply, because a mapper that works from accessors could otherwise treat them as properties. The opening comment speaks of four setters and needs rewording, since there is now a fifth that feeds the same pageNumber parameter.

Tests should pin down hasNextPage on the first, middle and last page, with pages at 0, with pageSize at 0, and with currentPage at 0 while pages is positive. For appendPage they should cover the overlapping example above, two entries with a null uid, a null list on either side, the counters afterwards, and that a list obtained before the call keeps its size. For setPageAfter it is enough to check that a reply on page 1 leads to pageNumber 2.

@@ -1,16 +1,21 @@
 /*
  * Describes a request for one page of group member activity scores, and the shape of its reply.
  * The constructor fixes the path /biz/groupMember/activity/page and the JSON parameter type.
- * Callers then chain the four setters, and each setter adds one named parameter through the
- * inherited addParam and returns the same object. The nested Response holds paging counters and a
- * list of Records, and each Records pairs a member uid with two long scores.
+ * Callers then chain the setters, and each setter adds one named parameter through the inherited
+ * addParam and returns the same object. For the pages after the first, setPageAfter takes the page
+ * number from the previous reply. The nested Response holds paging counters and a list of Records,
+ * tells whether another page follows and can take in a later page. Each Records pairs a member uid
+ * with two long scores.
  */
 package com.owen.im.internal.connect.http.api;
 
 import com.owen.im.internal.connect.http.request.ParamType;
 import com.owen.im.internal.connect.http.request.RequestParams;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 获取群成员活躍值
@@ -39,6 +44,16 @@
         addParam("pageNumber", pageNumber);
         return this;
     }
+
+    /**
+     * Asks for the page that follows the one held by previous. Only pageNumber is set here, so the
+     * group, page size and sync time must be given again, with the same values as before. Meant
+     * for use while previous.hasNextPage() is true.
+     */
+    public GroupGetMemberActivePointsListApi setPageAfter(Response previous) {
+        return setPageNumber(previous.getCurrentPage() + 1);
+    }
+
     /**
      * lastSyncTime is added as a long exactly as given; its unit is not fixed by this class.
      */
@@ -93,7 +108,8 @@
 
         /**
          * Returns the stored list itself, so changes a caller makes to it are seen by this
-         * Response.
+         * Response. appendPage stores a new list, and a list returned before that call is left as
+         * it was.
          */
         public List<Records> getItems() {
             return records;
@@ -103,6 +119,21 @@
             return pages;
         }
 
+        /**
+         * Tells whether a page follows this one, counting pages from 1. Without a current page the
+         * answer is false, so that a loop does not ask for page 1 over and over. When pages is
+         * missing, the answer comes from totalCount and pageSize.
+         */
+        public boolean hasNextPage() {
+            if (currentPage <= 0) {
+                return false;
+            }
+            if (pages > 0) {
+                return currentPage < pages;
+            }
+            return pageSize > 0 && (long) currentPage * pageSize < totalCount;
+        }
+
         public void setTotalCount(int totalCount) {
             this.totalCount = totalCount;
         }
@@ -121,6 +152,42 @@
 
         public void setItems(List<Records> records) {
             this.records = records;
+        }
+
+        /**
+         * Takes in the entries of a later page, so that one Response can gather a whole group. A
+         * member already held keeps its place but gets the later entry, since a member can move
+         * from one page to the next between two requests. Entries without a memberUid are all
+         * kept. The paging counters become those of next, so hasNextPage then speaks for it.
+         */
+        public void appendPage(Response next) {
+            List<Records> merged = new ArrayList<>();
+            Map<String, Integer> positions = new HashMap<>();
+            mergeItems(merged, positions, records);
+            mergeItems(merged, positions, next.records);
+            records = merged;
+            totalCount = next.totalCount;
+            currentPage = next.currentPage;
+            pageSize = next.pageSize;
+            pages = next.pages;
+        }
+
+        private static void mergeItems(List<Records> merged, Map<String, Integer> positions,
+                                       List<Records> page) {
+            if (page == null) {
+                return;
+            }
+            for (Records item : page) {
+                Integer position = positions.get(item.getMemberUid());
+                if (position != null) {
+                    merged.set(position, item);
+                    continue;
+                }
+                if (item.getMemberUid() != null) {
+                    positions.put(item.getMemberUid(), merged.size());
+                }
+                merged.add(item);
+            }
         }
 
         public int getTotalCount() {
